Opening a copied app link when the user returns to a screen is unreliable. The clipboard is read while the screen resumes, before its window has focus, and Android 10 and later return nothing to an app without focus, so a copied link is silently missed. A link with no slash after its host also fails every time and stays on the clipboard, to fail again on the next resume. Copied links should be picked up once per resume, when the clipboard is readable, even if that is slightly later than today. Slashless links should open like the others. Screens that opt out stay opted out.

The clipboard check hangs off onResume. When dealCopy is true, onResume calls bkPettyAction at once, which asks getCopy for the text, Base64-decodes it, looks for the app scheme, rewrites the link into its attr form if needed, starts a matching activity in this package and then blanks the clipboard. There are two separate ways for this to go wrong, and both end with a user who copied a link and sees nothing happen.

The first is timing. Since Android 10 the platform gives clipboard contents only to the default input method or to an app that currently has input focus. On a launch, or on a return from another app, onResume normally runs before the window gains focus. At that moment getPrimaryClip returns null, getCopy passes the null on, and the TextUtils.isEmpty test ends the method quietly. Nothing tries again when focus arrives a moment later, so the link waits for some later resume that happens to find the window already focused.

The second is in the rewriting. If the link does not contain attr?, the code takes everything after position 13, looks for the first slash and cuts there. With no slash, indexOf gives -1 and substring(0, -1) throws. The catch around the whole method swallows that, but the line that blanks the clipboard sits further down and is never reached. The same text is therefore read, decoded and thrown on again at each resume that can read it.

For the timing I want the check tied to focus while still being owed once per resume. Moving the call straight into onWindowFocusChanged is tempting but wrong by itself: focus also comes back each time a dialog over the screen closes, and the loading dialog of this very class would trigger a clipboard read on every dismissal. So onResume records that a check is due, and the first moment with focus consumes it.

That record is a private boolean, copyPending, set from dealCopy in onResume. Taking the value there keeps the opt-out where it is today: a screen that has turned dealCopy off before super.onResume() runs never gets a pending check. checkPendingCopy clears the flag before calling bkPettyAction, so a second focus event in the same resume finds nothing to do.

Relying on the focus callback alone would leave a hole. An activity can be paused and resumed while its window keeps focus, and then no new focus event follows. For that case onResume asks hasWindowFocus() and runs the check immediately when it is true, which matches today's timing. The opposite order is also covered: if focus is reported before onResume, the flag is still false, nothing happens, and onResume then sees the focused window.

I considered posting a delayed runnable from onResume instead. It would usually work, but any delay is a guess about how fast the window manager hands over focus, and a slow device would still miss the link. I also considered branching on the platform version to keep the old timing on older releases. That leaves two orders of events to reason about for no gain, since focus follows resume there as well.

The visible consequence is that bkPettyAction may now run shortly after onResume has returned rather than inside it. If a screen puts up a dialog while it resumes, the check waits until that dialog goes away and the activity window gets focus. I find that acceptable, even preferable, because the link does not open over a screen that is still loading. Several screens override onResume; they probably all call super, as the platform demands, but any that override onWindowFocusChanged need checking for the super call too.

For the link itself I split the method into reading, rewriting, opening and clearing. bkPettyAction stays public with the same signature, and a direct call still acts at once without consulting the flag. The catch stays around the whole sequence, so text that is not valid Base64 still ends in a printed stack trace and an untouched clipboard. The decoded text is still logged as before, and text without the app scheme is still ignored.

Take a decoded link made of the app scheme followed by post/12. Today pro is post/12, first is 4, and the result is the scheme plus post/attr?12. In toAttrLink the host is post, the params are 12, and the result is identical. A link that already contains attr? is returned untouched, as now. Every link that works today therefore yields exactly the same Uri.

Now take the scheme followed by just post. Today first is -1 and the method throws. Under the new code there is neither a slash nor a question mark, so the host is post, the params are empty and the link becomes the scheme plus post/attr?. That is the same string that post/ with a trailing slash already produces, which makes it the natural reading. If an activity matches, it opens; if none does, the clipboard is still cleared and the text is not retried.

A slashless link may also carry a query, such as post?id=5. Appending /attr? to the end of that would bury the marker inside the query, so when there is no slash I let the first question mark be the separator. The result is post/attr?id=5. I only fall back to the question mark when no slash exists anywhere in the remainder, because a link with a slash inside its query is rewritten in some way today and I do not want to alter that.

The order of the final steps stays: resolve, start if something matches, then clear. openAppLink keeps the package restriction and the resolveActivity test. Clearing moves into clearCopy, which still tolerates a missing ClipboardManager. The scheme and the attr? marker become constants, since the literal was repeated and the hard-coded 13 was simply its length. The comments describing when the clipboard is read have to follow, including the one on getCopy, where null can also mean that the platform withheld the contents.

Tests should pin both halves. For the lifecycle: a resume without focus must not read the clipboard, the first focus gain must read it once, a later focus loss and gain without a resume must not read it again, a resume with focus already held must read immediately, and dealCopy set to false must suppress all of it. For the links: post/12, post, post?id=5 and one already containing attr? should start the expected Uri when an activity resolves, and each should leave the clipboard blank afterwards whether or not one does. Ordinary copied text should stay on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Base activity that rebinds ButterKnife views each time content is set and keeps one lazily
- * created loading dialog. It forwards activity results to the UMeng share API. On each resume,
- * while dealCopy is true, it reads the clipboard, Base64-decodes it, and opens matching links
- * inside this package before clearing the clipboard. onDestroy unbinds through the Unbinder, so a
+ * created loading dialog. It forwards activity results to the UMeng share API. Once per resume,
+ * while dealCopy is true, it waits for window focus, reads the clipboard, Base64-decodes it, and
+ * opens matching links inside this package before clearing the clipboard. The wait is needed
+ * because Android 10 and later hide the clipboard from an app without focus, and focus usually
+ * arrives after onResume. onDestroy unbinds through the Unbinder, so a
  * subclass must call one of the setContentView overloads before the activity is destroyed.
  */
 package com.prirotia.breakpattern.base.activity;
@@ -29,12 +31,20 @@
 import com.umeng.socialize.UMShareAPI;
 
 public abstract class BkBaseActivity<T extends APresenter> extends BaseActivity<T> implements AView {
-    /**
-     * Subclasses set this to false to skip the clipboard check in onResume.
+    private static final String APP_SCHEME = "aschugeapp://";
+    private static final String ATTR_QUERY = "attr?";
+
+    /**
+     * Subclasses set this to false to skip the clipboard check. The value is read in onResume, even
+     * when the check itself has to wait for window focus.
      */
     protected boolean dealCopy = true;
     protected LoadDialog loadDialog;
     protected Unbinder unbinder;
+    /**
+     * True from onResume until the clipboard check of that resume has run.
+     */
+    private boolean copyPending;
 
     @Override
     public void setContentView(View view) {
@@ -106,7 +116,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.dealCopy) {
+        this.copyPending = this.dealCopy;
+        // A window that kept its focus gets no new focus event, so the check runs right away.
+        if (hasWindowFocus()) {
+            checkPendingCopy();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            checkPendingCopy();
+        }
+    }
+
+    /**
+     * Runs the clipboard check at most once per resume. Focus also returns whenever a dialog over
+     * this activity closes, and that alone must not read the clipboard again.
+     */
+    private void checkPendingCopy() {
+        if (this.copyPending) {
+            this.copyPending = false;
             bkPettyAction();
         }
     }
@@ -117,46 +148,77 @@
      */
     public void bkPettyAction() {
         try {
-            String token = getCopy(this);
-            if (!TextUtils.isEmpty(token)) {
-                String str = new String(Base64.decode(token.getBytes(), 0));
-                if (!TextUtils.isEmpty(str)) {
-                    Log.e("小动作", str);
-                    if (str.startsWith("aschugeapp://")) {
-                        if (!str.contains("attr?")) {
-                            String pro = str.substring(13, str.length());
-                            int first = pro.indexOf("/");
-                            str = "aschugeapp://" + pro.substring(0, first) + "/attr?" + pro.substring(first + 1, pro.length());
-                        }
-                        Uri uri = Uri.parse(str);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(uri);
-                        // Restricting to this package keeps the link inside the app;
-                        // resolveActivity stops startActivity from failing when nothing matches.
-                        intent.setPackage(getPackageName());
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                        // The clipboard is cleared even when no activity resolved, so the same
-                        // link is not handled again on the next resume.
-                        ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard");
-                        if (cmb != null) {
-                            cmb.setPrimaryClip(ClipData.newPlainText(null, ""));
-                        }
-                    }
-                }
+            String link = readCopiedLink();
+            if (link != null) {
+                openAppLink(link);
+                // The clipboard is cleared even when no activity resolved, so the same link is not
+                // handled again on the next resume.
+                clearCopy();
             }
         } catch (Exception e) {
             // Any failure is caught here, including clipboard text that is not valid Base64, so
-            // onResume never throws.
+            // neither onResume nor onWindowFocusChanged throws because of it.
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the first clip item's text, or null when the clipboard holds nothing. A first item
-     * without text throws on toString, which bkPettyAction's catch absorbs.
+     * Returns the copied app link in its attr form, or null when the clipboard holds no app link.
+     */
+    private String readCopiedLink() {
+        String token = getCopy(this);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String str = new String(Base64.decode(token.getBytes(), 0));
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Log.e("小动作", str);
+        return str.startsWith(APP_SCHEME) ? toAttrLink(str) : null;
+    }
+
+    /**
+     * Rewrites host/params to host/attr?params. Without a slash the first question mark separates
+     * the two, and a bare host gets empty params.
+     */
+    private static String toAttrLink(String link) {
+        if (link.contains(ATTR_QUERY)) {
+            return link;
+        }
+        String pro = link.substring(APP_SCHEME.length());
+        int first = pro.indexOf("/");
+        if (first < 0) {
+            first = pro.indexOf("?");
+        }
+        String host = first < 0 ? pro : pro.substring(0, first);
+        String params = first < 0 ? "" : pro.substring(first + 1);
+        return APP_SCHEME + host + "/" + ATTR_QUERY + params;
+    }
+
+    private void openAppLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        // Restricting to this package keeps the link inside the app; resolveActivity stops
+        // startActivity from failing when nothing matches.
+        intent.setPackage(getPackageName());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void clearCopy() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard");
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, ""));
+        }
+    }
+
+    /**
+     * Returns the first clip item's text, or null when the clipboard holds nothing or the platform
+     * withholds it because the app has no focus. A first item without text throws on toString,
+     * which bkPettyAction's catch absorbs.
      */
     public String getCopy(Context context) {
         ClipData clip = ((ClipboardManager) context.getSystemService("clipboard")).getPrimaryClip();
